A proxy made by createProxy does not implement a Remote interface that the implementing object inherits from a superclass. The interface list is taken only from the interfaces the object's own class declares. When an implementation extends a base class that does the Remote declaring, the proxy implements nothing and cannot be cast to the remote type. Every Remote interface the object really implements through its class hierarchy should be on the proxy, each listed once. Repeated interfaces make proxy creation fail, and a subclass that redeclares a parent's interface must still work.

Today createProxy calls getInterfaces on pObject's class and keeps every entry that is assignable to Remote. The comment above that call already admits the gap: getInterfaces returns only the interfaces the class itself declares. Interfaces declared by superclasses are ignored. The javadoc, though, promises a proxy "that implements all of the remote interfaces of the specified implementing object", and the code does not keep that promise for any class that inherits its Remote interface.

This is a common shape for server objects. A base class declares the Remote interface and does the shared work, and a concrete subclass adds behaviour. The subclass may declare other interfaces such as Serializable, or none at all.

Take a class Impl that extends Base and implements only Serializable, where Base implements MyRemote and MyRemote extends Remote. Under the present lines, interfaces is [Serializable], the Remote check rejects it, and remoteList is empty. Proxy.newProxyInstance then gets an empty array, and the result implements no interface at all. Casting it to MyRemote throws ClassCastException, even though the object handed in is a perfectly good MyRemote. Under the new lines the walk reaches Base, finds MyRemote, and the proxy implements [MyRemote].

The fix is to walk from pObject's class up the getSuperclass chain until it returns null. At each level I collect the declared interfaces that are assignable to Remote. I put this in a small private static helper that returns the List, so createProxy keeps its current shape: build the stub, gather the interfaces, turn them into an array, create the proxy, set the back link. The helper is private, so no caller can come to depend on it.

Deduplication is not optional once superclasses are included. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. A subclass that redeclares its parent's Remote interface, which people often do for clarity, would otherwise turn a working proxy into a failing one. Take Sub, which implements MyRemote and extends Base, which also implements MyRemote. Today Sub yields [MyRemote] and works. A naive walk would yield [MyRemote, MyRemote] and throw. With a contains check before each add, the result stays [MyRemote].

I use List.contains on the ArrayList instead of switching to a Set. The lists are tiny, insertion order stays the same without another import, and the rest of the method already works with raw List and ArrayList. Order matters a little, because with Proxy the first interface declaring a duplicate method decides which Method object reaches the handler. So I keep the most specific class's interfaces first, in declaration order, then each superclass in turn. For a class that declares all its Remote interfaces itself and inherits none, this gives exactly the list the code builds today.

Some things I leave alone. Non-Remote interfaces stay off the proxy, as the existing comment says, and the new comments still say so. Interfaces that extend Remote indirectly are already handled by isAssignableFrom, and that stays. I do not try to flatten superinterfaces. If Sub declares I2 extends I1 and Base declares I1, both appear. That is legal for Proxy, because they are distinct Class objects, and it is harmless. The empty case remains: an object with no Remote interface anywhere in its hierarchy still gets a proxy offering only Object's methods, and the comment is updated to say "at any level".

The class-loader comment needs care. The proxy is still defined in pObject's class loader, and that loader must now also see interfaces declared by superclasses. In practice a class's loader can see its superclass and what the superclass references through delegation, so this should hold. I note the requirement in the comment rather than change the loader choice, because changing it could break existing deployments. The package-private interface restriction of Proxy applies as before. An inherited non-public Remote interface in another package would now make creation fail where before it was silently skipped. That is probably rare and arguably the right signal, but it is worth keeping in mind.

Callers elsewhere are unaffected. ContextualStub builds its toString and equality on getStub and the stub's skeleton, and neither getStub nor isProxy changes. Proxies that were created successfully before get the same interface list now, except that inherited Remote interfaces are added. The javadoc of createProxy gets a sentence saying that interfaces declared by superclasses are included and that each appears once.

A test should pin down four things. The inherited-interface case: a subclass that declares nothing Remote gives a proxy that is an instance of the base's Remote interface. The redeclared case: the same interface at two levels gives a single entry and no IllegalArgumentException. Ordering: the subclass's interfaces come before the superclass's. And a regression check: a class with no Remote interface at all still gets a proxy whose getClass().getInterfaces() is empty, and isProxy still returns true for it.

@@ -38,7 +38,10 @@
 
   /**
    * Creates a new instance of a proxy class that implements all of the
-   * remote interfaces of the specified implementing object.  Method
+   * remote interfaces of the specified implementing object, including
+   * those declared only by one of its superclasses.  Each interface is
+   * implemented once, even when several classes in the hierarchy declare
+   * it; the interfaces of the most specific class come first.  Method
    * invocations on the proxy are delegated to the <code>pHandler</code>
    * stub handler as follows:<blockquote><pre>
    *     pHandler.invoke(theStub, theMethod, theParams);</pre></blockquote>
@@ -67,29 +70,50 @@
     // RemoteException, hence the throws clause.
     ContextualStub stub = new ContextualStub(pObject, pStubHandler, pSkeletonHandler);
     Class cl = pObject.getClass();
-    // getInterfaces lists only interfaces the class itself declares. A Remote interface declared
-    // only by a superclass is left off the proxy, and so is every non-Remote interface.
-    Class[] interfaces = cl.getInterfaces();
-    List remoteList = new ArrayList();
+    // Remote interfaces are gathered from the class and every superclass, so an implementation
+    // that inherits its Remote interface is still proxied. Non-Remote interfaces are left off.
+    List remoteList = getRemoteInterfaces(cl);
 
-    // add the supported interfaces
-    for (int i = 0; i < interfaces.length; i++)
-      if (Remote.class.isAssignableFrom(interfaces[i]))
-        remoteList.add(interfaces[i]);
-
-    // With no Remote interface found, this array is empty and the proxy offers only the methods of
-    // Object.
+    // With no Remote interface found at any level, this array is empty and the proxy offers only
+    // the methods of Object.
     Class[] remotes = new Class[remoteList.size()];
     remoteList.toArray(remotes);
 
     // The proxy is defined in pObject's class loader, which must be able to see every listed
-    // interface.
+    // interface, including those declared by superclasses.
     Object proxy = Proxy.newProxyInstance(cl.getClassLoader(), remotes, stub);
     // The proxy is built from the stub, so the back link can only be set afterwards. toString
     // relies on it.
     stub.setProxy(proxy);
 
     return proxy;
+  }
+
+
+  /**
+   * Collects the remote interfaces declared by the given class and by
+   * each of its superclasses, most specific class first.  An interface
+   * declared at more than one level is listed only once, since
+   * <code>Proxy.newProxyInstance</code> rejects repeated interfaces.
+   *
+   * @param pClass the class of the implementing object
+   * @return the list of remote interfaces, possibly empty
+   */
+  private static List getRemoteInterfaces(Class pClass)
+  {
+    List remoteList = new ArrayList();
+
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      // getInterfaces lists only the interfaces this level declares itself.
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (Remote.class.isAssignableFrom(interfaces[i]) &&
+            !remoteList.contains(interfaces[i]))
+          remoteList.add(interfaces[i]);
+      }
+    }
+
+    return remoteList;
   }
 
 
